The cancellation sheet treats the exam section the same way whatever its size. With no exams it shows "Procedimentos (0)" above an empty list. With many exams the list takes up the sheet, and the user cannot put it away to get back to the rest. Make the section suit the number of exams. With none, leave out both heading and list. With more than five, let the user close and reopen the list by tapping the heading, which shows the current state and describes the action to screen readers. The list starts open, and the choice survives a rebuilt view. One to five exams look as they do today.

The exam section is filled in one pass inside configureAutoCancelation. tvExamTitle gets the word "Procedimentos" with the size of schedule.exams in brackets, and rvExamCancelation gets a LinearLayoutManager and an adapter over the whole list. Nothing there depends on how many exams there are, and the heading has no click listener. The same presentation therefore serves a schedule with no exams, one with two and one with a dozen.

That is awkward at both ends. A schedule whose exams list is empty still sets the heading to "Procedimentos (0)" and attaches an adapter with no rows, so the user sees a label for nothing. A schedule with twelve exams reads "Procedimentos (12)" and offers all twelve rows, with no way to set them aside. How much room the rows take depends on the layout resource, but a long list in a bottom sheet probably crowds out the title and the buttons, and those are what the user needs in order to decide.

I want the section to have three forms chosen by the count. Zero exams hides both views. One to five exams keeps today's text and today's list, because a list that short is not worth a control. Six or more makes the heading a toggle for the list. I put the limit in a named constant, MAX_FIXED_EXAMS, since both the text and the click listener depend on it. A small canFoldExams function holds the comparison, so the two places cannot disagree about whether exactly five exams can be folded: they cannot, because the check is a strict greater-than.

One alternative is to show only the first few rows and offer the rest on request. That would mean passing the adapter a shortened list, and whether its constructor accepts any List or something narrower still has to be checked. It would also put a partial list in front of somebody who is about to cancel, which is easy to misread as the complete one. Switching the visibility of rvExamCancelation leaves the adapter with exactly the exams it gets now and makes the state unambiguous: either all the rows are there, or none are and the count says how many there would be.

The list should start open. The user is confirming a cancellation, so the exams involved ought to be on screen before anyone chooses to hide them. Starting closed would save space immediately, but it would make the sheet less informative by default than it is today. I keep the state in examsExpanded on the fragment, not in the view. When the same fragment instance builds its view again, the new views come up with their default visibility, and renderExamSection then applies the remembered choice. I see no reason to write it to the saved state as well: onViewCreated already dismisses a sheet that has a saved state and no listener, so a sheet recreated by the system without a listener never gets as far as drawing this section.

The heading has to tell the user that it can be tapped. For a long list I append a marker, ▾ while the list is open and ▸ while it is closed. A screen reader would read such a symbol badly or skip it, so the heading also gets a contentDescription that states the action in words. The wording is Portuguese and sits in the code, as the "Procedimentos" text already does. For one to five exams I set neither a marker nor a description, so the heading text is the same string as before.

Two examples show the difference. With twelve exams, the present lines set "Procedimentos (12)" and a tap on the heading is given no action. The new lines set "Procedimentos (12) ▾" with the description "Procedimentos (12), toque para ocultar". One tap changes the text to "Procedimentos (12) ▸", changes the description to end in "mostrar", and sets the list to GONE. A second tap restores the first state. With zero exams, the present lines set "Procedimentos (0)", while the new ones set both views to GONE and return before any adapter is created.

The order in onViewCreated matters a little. configureExams runs after the title is set and before configureListeners, so the section is already drawn when the heading gets its listener. All three new uses of schedule!! sit behind the same early return that the title already relies on, so they add no new precondition. The confirm listener keeps its body, and closing the list does not affect it: the whole schedule is still handed to onTapConfirm whether the rows are visible or not.

ConfirmedFragment creates the sheet through newInstance, and so does a test in MinhaAgendaJobsTest. Neither has to change, because the constructor parameters and the factory's parameters stay as they are. What callers will notice is purely visual: the section is missing for an empty list, and the heading carries a marker above five exams. A test that compares the heading text for a longer list would need the marker, which is worth checking. The comment at the top of the file describes the exam list, so it should mention both new forms.

A test should pin down the boundaries first. Zero exams gives two GONE views, five exams gives "Procedimentos (5)" with no marker and no effect from a tap, and six gives "Procedimentos (6) ▾" with the list visible. For six exams it should then tap the heading twice and check the text, the description and the visibility after each tap. One more case should close the list, rebuild the view on the same fragment and expect the list to stay closed. Finally, confirming with the list closed should still deliver the same schedule to the listener. It is also worth looking at the layout by eye with the section gone, since the spacing around hidden views is decided there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one schedule, with the schedule date reformatted to day-month in the
- * title and a counted list of its exams. Confirm hands the schedule to the listener and then
+ * title and a counted list of its exams. A long list can be closed and reopened from its heading,
+ * and without exams the section is left out. Confirm hands the schedule to the listener and then
  * dismisses. onCreateView inflates the binding, and onViewCreated then fills it. Create the sheet
  * through newInstance so that the schedule and listener are set.
  */
@@ -30,6 +31,11 @@
      */
     private lateinit var binding: AutoCancelationScheduleBottomSheetBinding
 
+    /**
+     * Whether a long exam list is open. Kept on the fragment, so the choice outlives its view.
+     */
+    private var examsExpanded = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,7 @@
         if (savedInstanceState != null && listener == null) return dismissAllowingStateLoss()
 
         configureAutoCancelation()
+        configureExams()
         configureListeners()
     }
 
@@ -61,14 +68,16 @@
             R.string.cancel_dialog_title,
             DateUtil.getFormattedDate(schedule!!.date, DateUtil.DATE_SOURCE_FORMAT, DateUtil.DAY_MONTH_FORMAT)
         )
-        // The count comes from the exam list, so three exams read "Procedimentos (3)".
-        binding.tvExamTitle.text = "Procedimentos (${schedule.exams.size})"
-        binding.rvExamCancelation.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvExamCancelation.adapter = AutoCancellationBottomSheetAdapter(schedule.exams)
         binding.btClose.setOnClickListener { dismiss() }
     }
 
     private fun configureListeners() {
+        if (canFoldExams()) {
+            binding.tvExamTitle.setOnClickListener {
+                examsExpanded = !examsExpanded
+                renderExamSection()
+            }
+        }
         binding.btConfirm.setOnClickListener {
             // With a null listener, confirm just dismisses the sheet.
             listener?.onTapConfirm(schedule!!)
@@ -76,7 +85,45 @@
         }
     }
 
+    private fun configureExams() {
+        val exams = schedule!!.exams
+        // Without exams there is nothing to count or list, so the whole section goes.
+        if (exams.isEmpty()) {
+            binding.tvExamTitle.visibility = View.GONE
+            binding.rvExamCancelation.visibility = View.GONE
+            return
+        }
+        binding.rvExamCancelation.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvExamCancelation.adapter = AutoCancellationBottomSheetAdapter(exams)
+        renderExamSection()
+    }
+
+    private fun canFoldExams(): Boolean = schedule!!.exams.size > MAX_FIXED_EXAMS
+
+    /**
+     * Writes the heading and, for a long list, shows or hides the rows to match examsExpanded.
+     */
+    private fun renderExamSection() {
+        // The count comes from the exam list, so three exams read "Procedimentos (3)".
+        val title = "Procedimentos (${schedule!!.exams.size})"
+        if (!canFoldExams()) {
+            binding.tvExamTitle.text = title
+            return
+        }
+        val marker = if (examsExpanded) "▾" else "▸"
+        val action = if (examsExpanded) "ocultar" else "mostrar"
+        binding.tvExamTitle.text = "$title $marker"
+        // Screen readers get the action in words instead of the marker.
+        binding.tvExamTitle.contentDescription = "$title, toque para $action"
+        binding.rvExamCancelation.visibility = if (examsExpanded) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Up to this many exams the list is always open and its heading is plain text.
+         */
+        private const val MAX_FIXED_EXAMS = 5
+
         /**
          * Sets all three constructor fields explicitly, unlike the defaults used on system
          * recreation.
